Changing the pay password means filling three number fields, yet the keyboard's action key cannot submit the form, and a refused entry only brings up a message, so the user has to find and clear the wrong field by hand. Make the form workable from the keyboard: the action key should go from old to new to repeated password, and in the last one do what the confirm button does. When a local check refuses the input, the cursor should land in the field to correct, and any field reached in these ways should have its contents selected. Messages and check order stay unchanged.

The screen has three password fields, and onCreate tells each of them only one thing about the keyboard: that it should offer digits. Nothing is said about the action key, and nothing listens for it. The platform therefore picks an action by itself, probably by looking for something focusable further down the layout, and whatever it picks, it never leads to the password change being sent. The user has to leave the keyboard and reach for the confirm button.

The second awkwardness is in the checks behind that button. Each refusal calls showEnsureDialog with a text and returns. The text says what is wrong, but the cursor stays wherever it was, which after a normal run through the form is most likely the last field. If the old password is the bad one, the user closes the dialog, taps the first field, deletes what is there and types again.

Both gaps are about moving between the same three fields, so I treat them as one piece of work. A single small helper, focusPwdField, requests focus and selects the contents. The action key uses it to go forward, and the failed checks use it to go back. Selecting matters because these are short numeric codes, and the user rarely wants to repair one digit in the middle; typing over the old value is the natural correction.

For the forward direction I set IME_ACTION_NEXT on originalEdt and newPwdEdt and IME_ACTION_DONE on secPwdEdt, and give all three the same OnEditorActionListener. I could set only the action and let the platform search for the next view, but that search depends on the layout, where the eye rows and the button sit among the fields. Naming the target in code makes the order old, new, repeated, regardless of how the rows are arranged.

For Done I call onClick with confirmBtn instead of pulling the confirm logic out into its own method. The method already switches on the view's id, and confirmBtn is the view bound to that id, so the keyboard takes precisely the route a tap takes. Any check or guard in that branch applies to both without being repeated. Extracting the branch would also work, but it would move a long stretch of code for no difference in behaviour.

The listener returns true for Next, since it has done the whole job and the platform should not move the focus a second time. For Done it returns false on purpose, so that the platform still runs its own Done handling, which closes the keyboard. Returning true there would probably leave the keyboard standing under the dialog. Every other action id also returns false and is left to the platform; that includes a physical Enter key, which arrives with a different id and which I do not want to reinterpret here.

For the backward direction, showPwdFieldError takes the field and the message, moves the focus and then shows the same dialog as before. I move the focus first so that the activity's own state is settled before the dialog window appears on top. Requesting focus in the activity works whether or not a dialog is showing, but this order is easier to reason about.

Choosing the field is obvious for the two format checks: originalEdt for the old password, newPwdEdt for the new one. For the mismatch I pick secPwdEdt, because the new password has already passed its own check by then and the repeat is the likelier slip. For an unchanged password I pick newPwdEdt, since the old password has to be what it is and only the new one can be chosen differently.

Take 111111, 222222 and 222223. Under the present lines the first two format checks pass, the mismatch check fails, and the user sees 两次密码不一致 with the cursor left where it was. Under the new lines the same dialog appears, but secPwdEdt has the focus and 222223 is selected, so typing 222222 replaces it and Done tries again. The comment above that check already uses this very example, so I extend it to say where the cursor goes.

Now take 12345, 222222 and 222222. Today the Toast and the dialog both complain about the old password while the cursor probably still sits in the third field. Afterwards both messages still appear, and originalEdt is focused with 12345 selected. Typing six digits and pressing Next then goes to newPwdEdt with its 222222 selected; another Next reaches secPwdEdt, and Done submits. Because the contents are only selected and not cleared, pressing Next past a field that is already right keeps its value.

That selection on Next also helps the unchanged-password case. With 111111 in all three fields the user lands in newPwdEdt, types a different code, presses Next, and finds the outdated repeat already selected, ready to be overtyped. Without it the new digits would be added to the old ones and the next attempt would fail for a silly reason. An empty field needs no special treatment, as selecting nothing is harmless.

I deliberately do not disable the confirm button until the form is complete, nor do I cut input off at six digits. Either would be a stricter form of help, but it would make some of the existing messages unreachable and change what can be typed. I also leave refusals that come back later from the server alone, because such an error text probably does not say reliably which field is to blame. One thing to check is whether the layout sets extra keyboard options on these fields, since setImeOptions replaces them.

Nothing changes for code that opens the screen. PersonControlListAdpter starts it with a plain Intent, and AccountTest opens it as the next screen; neither passes anything that this touches. The new methods and the listener are private. The class comment does need a correction, because it describes the confirm button as the only way to submit and says nothing of where the cursor goes after a failed check.

A test should press Next in originalEdt and in newPwdEdt and assert that the focus reaches newPwdEdt and then secPwdEdt. It should press Done in secPwdEdt with 111111, 222222 and 222223 and assert that the mismatch dialog shows, the repeat field is focused and its selection runs from 0 to 6. The other three refusals deserve one case each, checking both the message and the focused field. Finally, valid input submitted with Done should reach modifyGaPwd with the same arguments as a tap on confirmBtn.

@@ -3,7 +3,9 @@
  * username as the phone number, builds a UserHttpManager that reports back through mHandler, and
  * limits all three fields to number input. onClick handles back, three eye toggles that switch a
  * field between masked and plain text, and the confirm button, which checks the input locally
- * before calling modifyGaPwd behind a loading dialog. mHandler closes that dialog and shows either
+ * before calling modifyGaPwd behind a loading dialog. A failed local check puts the cursor in the
+ * field to correct. The keyboard's action key goes from field to field and, in the last one, does
+ * the same as the confirm button. mHandler closes the loading dialog and shows either
  * a success dialog that finishes the activity or the error text from msg.obj.
  */
 package com.synelio.yysmy.ui.activity.setting;
@@ -15,11 +17,14 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -72,6 +77,34 @@
     private String phonenum;
 
     private UserHttpManager httpManager;
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. Next goes to the following password
+     * field, and Done in the last field takes the same path as a tap on the confirm button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    // The target is named here, so the order does not depend on the eye rows
+                    // and the button that share the layout with the fields.
+                    if (view == originalEdt) {
+                        focusPwdField(newPwdEdt);
+                    } else {
+                        focusPwdField(secPwdEdt);
+                    }
+                    return true;
+                case EditorInfo.IME_ACTION_DONE:
+                    onClick(confirmBtn);
+                    // Not reported as handled, so the platform still closes the keyboard.
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +126,13 @@
         newPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         secPwdEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         secPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The action key reads Next in the first two fields and Done in the last one.
+        originalEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        originalEdt.setOnEditorActionListener(mEditorActionListener);
+        newPwdEdt.setOnEditorActionListener(mEditorActionListener);
+        secPwdEdt.setOnEditorActionListener(mEditorActionListener);
     }
 
     @OnClick({R.id.app_left_textview, R.id.confirmBtn, R.id.ll_eyes_icon1, R.id.ll_eyes_icon2, R.id.ll_eyes_icon3})
@@ -158,23 +198,24 @@
                 // passes, while 12345, 1234567 or an empty field fail.
                 if (!oldPwd.matches("\\d{6}$")) {
                     Toast.makeText(this, "原密码应为6位数字！", Toast.LENGTH_SHORT).show();
-                    showEnsureDialog("原密码应为6位数字");
+                    showPwdFieldError(originalEdt, "原密码应为6位数字");
                     return;
                 }
                 if (!newPwd.matches("\\d{6}$")) {
-                    showEnsureDialog("新密码应为6位数字");
+                    showPwdFieldError(newPwdEdt, "新密码应为6位数字");
                     return;
                 }
 
                 // The checks run in order and stop at the first failure: old format, new format,
                 // confirm match, then old differs from new. For example, 111111 / 222222 / 222223
-                // reports the mismatch.
+                // reports the mismatch and selects 222223 in the last field.
                 if (!newPwd.equals(confirmPwd)) {
-                    showEnsureDialog("两次密码不一致");
-                    return;
-                }
+                    showPwdFieldError(secPwdEdt, "两次密码不一致");
+                    return;
+                }
+                // The old password is a given, so the new one is the field to correct.
                 if (oldPwd.equals(newPwd)) {
-                    showEnsureDialog("新旧密码一致，无需更改。");
+                    showPwdFieldError(newPwdEdt, "新旧密码一致，无需更改。");
                     return;
                 }
 
@@ -184,6 +225,24 @@
                 httpManager.modifyGaPwd(phonenum, oldPwd, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Shows why a local check refused the input and leaves the cursor in the field to correct, so
+     * the user can type again as soon as the dialog is closed.
+     */
+    private void showPwdFieldError(EditText field, String message) {
+        focusPwdField(field);
+        showEnsureDialog(message);
+    }
+
+    /**
+     * Moves the cursor to the given field and selects its contents. Typing then replaces the old
+     * digits, while moving on without typing keeps them.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
